When toggleEllipsize shows a text expanded, it displays only the original string, without any label. A reader who has opened a long text gets no hint that it can be folded again, although the function exists to switch between both states. Let callers optionally supply a closing label for the expanded state, styled like the collapsed one. Callers that supply none must see no change.

The isExpand branch inside textView.post does one thing: it assigns originText to textView.text. The endText and endColorID parameters play no part there, so a caller that wants a folding label in the expanded state has to style the view itself afterwards. That is awkward, because the assignment is posted: anything the caller sets directly after the call is probably overwritten when the posted block runs.

I add an optional collapseText parameter at the end of the list, with an empty string as its default. Reusing endText for the expanded state is tempting, but the KDoc describes it as the expand label, so it would carry the wrong wording once the text is open. It would also change what every existing expanded call shows. A separate parameter lets the caller choose the wording, and an empty value keeps the plain assignment. I reuse endColorID instead of adding a second colour, since both labels play the same role in the two states.

For the styling I go through setText, which applies a ForegroundColorSpan from start to end and a bold StyleSpan from 0 to start. The expanded text with a label therefore becomes bold, with a coloured label, and toggling does not switch the weight of the text. Take originText "Morning strength class", which has 22 characters, and a desired label " Less", which has 5. With isExpand true, the present code shows the 22 characters plain, and there is no way to pass the label. With collapseText set to " Less", the view shows "Morning strength class Less", bold over 0 to 22 and coloured over 22 to 27. If collapseText is omitted, the result is still the 22 plain characters.

The two known callers, in SimulatedPersonalTrainingFragment and SimulatedTrainingFragment, pass seven positional arguments with isExpand false. They still compile and never enter the branch I touch. I also put @JvmOverloads on the function, so that a seven-parameter method remains for any Java caller. The comment beside the bold span says that the expanded path sets plain text with no spans, which is no longer always true, so it has to be reworded. The label is appended exactly as given, so a caller that wants a space before it includes one. It also appears for a short text that would never have been cut; a caller that does not want this leaves collapseText empty.

A test should run the posted block and pin down three cases. Expanded without collapseText gives exactly originText and no spans added by this function. Expanded with collapseText gives the concatenated text, with the bold and colour spans meeting at originText.length. Collapsed with collapseText supplied gives the same result as collapsed without it, because the parameter is read only in the isExpand branch.

@@ -26,7 +26,10 @@
      * @param endText 展开文字
      * @param endColorID 展开字体颜色
      * @param isExpand 是否展开
+     * @param collapseText 收起文字，展开时追加在原始文本末尾，颜色同 endColorID；
+     * 为空时展开状态只显示原始文本
      */
+    @JvmOverloads
     fun toggleEllipsize(
         context: Context,
         textView: TextView,
@@ -34,7 +37,8 @@
         originText: String,
         endText: String,
         endColorID: Int,
-        isExpand: Boolean
+        isExpand: Boolean,
+        collapseText: String = ""
     ) {
         if (TextUtils.isEmpty(originText)) {
             return
@@ -43,7 +47,21 @@
         // 0.
         textView.post {
             if (isExpand) {
-                textView.text = originText
+                if (collapseText.isEmpty()) {
+                    textView.text = originText
+                } else {
+                    // Styled like the collapsed state, so toggling does not change the weight of
+                    // the text.
+                    val contentBuilder = originText + collapseText
+                    setText(
+                        context,
+                        textView,
+                        contentBuilder,
+                        originText.length,
+                        contentBuilder.length,
+                        endColorID
+                    )
+                }
             } else {
                 val paddingLeft = textView.paddingLeft
                 val paddingRight = textView.paddingRight
@@ -91,9 +109,10 @@
         val stringBuilder = SpannableStringBuilder(str)
         val colorSpan =
             ForegroundColorSpan(ContextCompat.getColor(context, endColorID))
-        // Colors endText only.
+        // Colors the appended label only, which is endText or collapseText.
         stringBuilder.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // Everything before endText is bolded. The expanded path sets plain text with no spans.
+        // Everything before the label is bolded. Expanded text without collapseText does not come
+        // through here and is set as plain text with no spans.
         stringBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         textView.text = stringBuilder
     }
